Refreshing the visible rows of a list sends the adapter a separate change notification for every attached child, so a screen of neighbouring rows produces a burst of single-row changes that each observer has to handle. Neighbouring rows should be reported together as one range, and a row should be reported only once even if two children hold it. The same rows as today must be rebound, and none that are off screen. A ViewPager2 also needs this refresh for its attached pages, callable as refreshPagerHolders, because refreshing accepts only a RecyclerView today.

refreshVisibleHolders loops over the attached children, asks for the adapter position of each one, and calls notifyItemChanged on the adapter for every position that is not NO_POSITION. The comment in the loop says it outright: three visible rows give three calls. The rows do get rebound, but the adapter's observers are told about one visible block as if it were several unrelated changes. Each call becomes its own range change with a count of one, and the RecyclerView itself is one of the observers that has to queue and process them.

The tempting shortcut is to take the lowest and highest attached positions and send one range between them. I don't want that, because the attached positions need not be contiguous. With a gap, such a range would name rows that have no attached holder, which is wider than what the method promises in its own comment. notifyDataSetChanged would be worse still, since it declares the whole list stale. So I split the attached positions into runs and send one notifyItemRangeChanged per run, which covers exactly the positions the loop covers today.

To find runs I need the positions in order, and child order is not a safe source for that. A layout manager decides where it attaches views, and a list that has scrolled or is animating can hold them in a different sequence from the adapter. I collect the positions into an int array sized by the child count, keep a counter of how many are real, and sort only that filled part with Arrays.sort. The unfilled tail must stay out of the sort, otherwise its zeros would look like position 0 and cause a rebind nobody asked for.

Within the sorted part, a run continues while the step from one entry to the next is at most 1. A step of 1 is the next row. A step of 0 means two children report the same position, which can probably happen briefly while a change animation keeps an old view beside the new one. Treating 0 as part of the run means the count has to come from the positions, last minus first plus one, and not from the number of array entries, or a duplicate would stretch the range by one row too many.

Take three children at positions 4, 5 and 6. Today the adapter gets notifyItemChanged for 4, then 5, then 6. With runs it gets a single range starting at 4 with count 3. For a less tidy case, take children that report 7, 3, NO_POSITION, 4 and 4. Today that gives four calls, in the order 7, 3, 4, 4. After sorting, the four real positions are 3, 4, 4, 7, so the adapter gets a range at 3 with count 2 and another at 7 with count 1. Position 5 and position 6 are not touched in either version.

When nothing is attached, or every child reports NO_POSITION, the run loop never starts and no notification goes out, just as now. The null checks on the list and its adapter stay in front. One difference in timing is that all positions are read before the first notification, where today they are read in between. A change notification does not move rows, so the values agree, unless an observer alters the list while it is being notified, which would be unusual.

The other gap is the pager. refreshVisibleHolders accepts only a RecyclerView, so someone holding a ViewPager2 has to dig out the inner list before refreshing its pages. I add refreshPagerHolders, which looks at child 0 and hands it to refreshVisibleHolders if it is a RecyclerView. getChildAt(0) returns null for an empty group and the instanceof test rejects null, so no separate count check is needed. I could pull that lookup into a shared helper for the other pager methods, but that would rework release and detach paths which have nothing to do with refreshing.

For callers the signature of refreshVisibleHolders does not change. AppScoreDialogViewHolder calls it with its tag list and ignores any result, so it still compiles and the same attached tags are rebound. What can be noticed is on the observer side: an AdapterDataObserver now receives fewer onItemRangeChanged callbacks, in ascending order, with counts above one. An observer that assumes a count of one would be wrong already by the contract, though it is still worth checking whether any exists. The comment about three calls becomes false and has to go, and the class header should mention the ranges.

A test should register an AdapterDataObserver that records start and count. It should pin the contiguous case as one callback, a gap as two callbacks that leave out the rows between, and out-of-order children with a duplicate as the ranges worked out above. A list with no attached children should record nothing. For the pager, one laid-out page should give one range on the pager's adapter, and a null pager should simply return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk the attached children of a RecyclerView, or the RecyclerView found as a
  * ViewPager2's first child. They either call onUpdate on holders, rebind their positions or detach
- * the list through RecyclerUtils. Both child walks skip children without an adapter position.
+ * the list through RecyclerUtils. Both child walks skip children without an adapter position, and
+ * the rebinding walk reports neighbouring positions as one range.
  */
 package com.tormelin.common.view;
 
@@ -12,6 +13,8 @@
 
 import com.tormelin.bookread.text.textpanel.UpdateListener;
 import com.tormelin.commonlib.view.RecyclerUtils;
+
+import java.util.Arrays;
 
 public abstract class ViewHolderRecycler {
     public static void releaseChildViewHolders(RecyclerView recyclerView) {
@@ -32,16 +35,33 @@
         }
     }
 
-    /** Rebinds every attached holder that has an adapter position. */
+    /**
+     * Rebinds every attached holder that has an adapter position. Neighbouring positions reach the
+     * adapter together, as one range; positions without an attached holder are never included.
+     */
     public static void refreshVisibleHolders(RecyclerView recyclerView) {
         if (recyclerView == null || recyclerView.getAdapter() == null)
             return;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        int childCount = recyclerView.getChildCount();
+        int[] positions = new int[childCount];
+        int known = 0;
+        for (int i = 0; i < childCount; i++) {
             int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-            // Each attached position is notified separately, so three visible rows give three
-            // notifyItemChanged calls.
             if (position != RecyclerView.NO_POSITION)
-                recyclerView.getAdapter().notifyItemChanged(position);
+                positions[known++] = position;
+        }
+        // Child order need not follow adapter order, so sort the known positions to find the runs.
+        Arrays.sort(positions, 0, known);
+        int start = 0;
+        while (start < known) {
+            int end = start + 1;
+            // A step of 1 is the next row; a step of 0 is a position held by two children.
+            while (end < known && positions[end] - positions[end - 1] <= 1)
+                end++;
+            int first = positions[start];
+            int count = positions[end - 1] - first + 1;
+            recyclerView.getAdapter().notifyItemRangeChanged(first, count);
+            start = end;
         }
     }
 
@@ -55,6 +75,17 @@
             if (pagerView instanceof RecyclerView) {
                 releaseChildViewHolders((RecyclerView) pagerView);
             }
+        }
+    }
+
+    /** Rebinds the attached pages of a pager, as refreshVisibleHolders does for a list. */
+    public static void refreshPagerHolders(ViewPager2 vipPager) {
+        if (vipPager == null)
+            return;
+        // As in releasePagerHolders, only a RecyclerView at child 0 is refreshed.
+        View pagerView = vipPager.getChildAt(0);
+        if (pagerView instanceof RecyclerView) {
+            refreshVisibleHolders((RecyclerView) pagerView);
         }
     }
 
